Sharing a picture to WeChat currently decodes the image file at its full resolution and hands that bitmap over as it is. A large camera photo therefore takes a lot of memory and can crash the share on weaker phones, and it produces an oversized message. The preview thumbnail is also compressed once at a fixed quality, with nothing to check that it stays under WeChat's 64 KB thumbnail cap. Image sharing should work with large pictures: keep the shared image to a sensible resolution and make sure the thumbnail always fits the cap.

`ShareImageToWx` turns the path into a bitmap with a plain `BitmapFactory.decodeFile(path)`. That call has no options, so the file is decoded at its full pixel size. The resulting bitmap goes straight into `new WXImageObject(bitmap)`, and `thumbData(bitmap)` then builds the preview from it. The dialog that uses this class passes it a file path for both the chat and the Moments button. Nothing stops that path from pointing to a large photo.

Take a 4000 by 3000 image as an example. Today it is decoded as 4000 × 3000 pixels at four bytes each, which is 48,000,000 bytes of heap for the bitmap alone. That happens before WeChat sees anything. On a phone with a modest per-app heap, that decode can fail outright. Even when it succeeds, the image data put into the message is far larger than a chat image needs to be. An 8000 by 6000 picture is four times worse again.

The thumbnail has a second, smaller weakness. `thumbData` scales the image so its longer side is `THUMB_SIZE`, which is 150, and compresses it once as JPEG at quality 85. Its own comment says WeChat caps thumbnails at 64 KB, but nothing enforces that. A 150-pixel JPEG is usually well under the cap, but a noisy image could land above it, and WeChat rejects an oversized thumbnail. The scaled thumbnail bitmap is also never released after compression.

For the main image I want to decode in two steps. First comes a bounds-only decode with `inJustDecodeBounds`, which costs no pixel memory and also tells me whether the file is an image at all. If `outWidth` or `outHeight` is not positive, I return null. The existing null check then shows the same "分享图片获取失败" toast as today. Next I pick a power-of-two `inSampleSize`, so the decoder itself drops most of the excess pixels. I double the sample only while the halved longest side would still be at least the target, `IMAGE_MAX_SIDE`, which I set to 2048. That keeps the decoded bitmap at or above the target and never blurrier than needed. Last, if the decoded bitmap is still longer than 2048 on its long side, I scale it down exactly with `createScaledBitmap` and recycle the intermediate bitmap. I only recycle when `createScaledBitmap` actually returned a new object.

I considered using sub-sampling alone, but powers of two overshoot. A 4000-pixel side would either stay at 4000 with sample 1 or drop to 2000 with sample 2. The exact final scale gives a predictable ceiling. I also considered compressing the image myself and passing bytes to `WXImageObject`. That would force one format on every picture and change how transparent images look, so I keep handing over a bitmap, just a smaller one. I put all of this in a private `decodeImage` helper so that `ShareImageToWx` keeps its shape: the empty-path check and the toast stay as they are, and only the decoding call changes.

Tracing the examples through the new lines: for 4000 × 3000, 4000 / 2 = 2000 is below 2048, so the sample stays 1. The decode yields 4000 × 3000, and the scale 2048 / 4000 = 0.512 gives 2048 × 1536. For 8000 × 6000, 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. Then 8000 / 4 = 2000 stops the loop, the decode yields 4000 × 3000, and the same final step gives 2048 × 1536. The peak bitmap in that case is a quarter of today's full decode. An image of 1200 × 800 passes through untouched, exactly as now. The thumbnail for the 2048 × 1536 result is 150 × 113, because 1536 × 150 / 2048 is 112.5 and `Math.round` gives 113. That matches what the full-size image produces today, so previews look the same.

For the thumbnail I keep the scaling and the starting quality of 85. The compression now runs in a loop: if the JPEG is over `THUMB_MAX_BYTES` (64 × 1024), the quality drops by 15 and it tries again. The loop ends as soon as the data fits, or once the quality would no longer be positive, after a last attempt at 10. In the common case the first pass fits, so the output is byte-for-byte what it is now. Afterwards the thumb bitmap is recycled, but only if it is not the caller's bitmap. `createScaledBitmap` can return its input when the size already matches, for example a 150 × 100 source. Recycling it there would destroy the image that `WXImageObject` still refers to. I do not recycle the main bitmap in `ShareImageToWx` for the same reason: the message object may still hold it until `sendReq` has run.

The javadoc of `ShareImageToWx` gains a sentence saying that large images are reduced to at most 2048 pixels on the longer side. The comment on `thumbData` should say the cap is now enforced rather than merely noted. `shareLink`, `shareTxt` and `send` are untouched, and so is the scene mapping. Every call from the dialog keeps compiling with the same arguments. The one behaviour a user could notice is that very large pictures now arrive in WeChat at 2048 pixels on the long side instead of their original size.

A test should check several things. `decodeImage` returns null for a non-image file and for a missing file. It returns a 2048 × 1536 bitmap for both a 4000 × 3000 and an 8000 × 6000 source. It returns a 1200 × 800 source at its own size. `thumbData` should never exceed 65,536 bytes, including for a high-entropy noise image, and it must leave its input bitmap usable when that input is already thumbnail-sized.

@@ -23,6 +23,8 @@
  */
 public class WxShare {
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    private static final int IMAGE_MAX_SIDE = 2048;
 
     private final Context context;
     private final IWXAPI api;
@@ -36,10 +38,10 @@
 
     /**
      * Shares the image file at the path. The image goes as data, so WeChat needs no access to the
-     * app's files.
+     * app's files. Large images are reduced to at most IMAGE_MAX_SIDE pixels on the longer side.
      */
     public void ShareImageToWx(int scene, String path) {
-        Bitmap bitmap = StringUtility.isNullOrEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = StringUtility.isNullOrEmpty(path) ? null : decodeImage(path);
         if (bitmap == null) {
             CustomToAst.ShowToast(context, "分享图片获取失败，请稍后重试");
             return;
@@ -47,6 +49,44 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = thumbData(bitmap);
         send(msg, "img", scene);
+    }
+
+    /**
+     * Decodes the image at the path, subsampled and then scaled so that its longer side is at most
+     * IMAGE_MAX_SIDE. Returns null if the file is not a readable image.
+     */
+    private static Bitmap decodeImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longestSource / (sample * 2) >= IMAGE_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= IMAGE_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) IMAGE_MAX_SIDE / longest;
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void shareLink(int scene, String title, String description, String url) {
@@ -79,7 +119,8 @@
     }
 
     /**
-     * A small jpeg of the image for the message preview (WeChat caps thumbnails at 64 KB).
+     * A small jpeg of the image for the message preview. WeChat caps thumbnails at 64 KB, so the
+     * quality is lowered step by step until the data fits.
      */
     private static byte[] thumbData(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -88,8 +129,17 @@
         int tw = Math.max(1, Math.round(w * scale));
         int th = Math.max(1, Math.round(h * scale));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, tw, th, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        byte[] data;
+        int quality = 85;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 15;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
     }
 }
